When a long message is split over several log entries, the pieces are hard to put back together. The message hash that marks them is cut off as soon as the tag is more than a few characters long. Nothing shows how many pieces there are or whether one is missing, and stack traces are broken in the middle of a line. Every piece should carry the full hash within the 23-character tag and show its position and the total count. Pieces should end at line breaks where possible, and no text may be lost. Messages of up to 800 characters must be logged exactly as today.

`printLog` writes a message as one entry until it exceeds `MAX_STRING_LENGTH`, which is 800, and above that it passes the message to `chunked` and logs each piece separately. The only thing that ties the pieces together is the tag, built as `(tag + msg.hashCode()).take(23)`. This is meant to give every piece of one message a common, distinctive tag, but `take` cuts from the end, and the hash is at the end. So the distinguishing part is the first thing to go.

This happens with ordinary tags, because `log` already puts `Logger ` in front of whatever the caller passes. With the tag `DetailsScreen`, `printLog` receives `Logger DetailsScreen`, which is 20 characters. If the hash is `-1234567890`, the present line yields `Logger DetailsScreen-12`, so most of the hash is gone. A caller tag of 16 characters or more leaves no room for the hash at all. Callers do pass their own tag to `log`, so this is not a theoretical case.

I want to keep the 23-character limit and shorten the tag instead of the hash. An `Int` in decimal is at most 11 characters including the sign, so at least 12 characters remain for the readable tag. In the example above, the tag becomes `Logger Detai-1234567890`, which is exactly 23 characters. When tag and hash already fit together, the result is identical to today's. Dropping the hash in favour of position markers alone would be simpler, but two different long messages under the same tag would then be harder to tell apart when someone filters the log.

The hash says which message a piece belongs to, but not whether all pieces are there. I therefore put a marker such as `[2/3]` in front of each piece. It belongs in the text, because the tag has no space to spare. The marker also helps when the same message is logged twice: both runs have the same hash, but the count starts again at 1. The total requires the pieces to be collected in a list before the first one is written, which is a small cost for text that is already in memory.

The second problem is where the cuts fall. `chunked` cuts every 800 characters regardless of content, and `log` sends stack traces through this path, so a frame can end up half in one entry and half in the next. I prefer the last line break inside the 800-character window and cut right after it. Take a 1,000-character trace whose last line break before the limit is at index 750. Today it becomes pieces of 800 and 200 characters; with the new rule it becomes 751 and 249, and no line is torn. Splitting into lines and logging each one separately would also avoid torn lines, but it would turn one trace into dozens of entries.

Text without a usable line break still has to be cut at 800. A 2,000-character single-line message therefore keeps its pieces of 800, 800 and 400 characters, now marked `[1/3]` to `[3/3]`. A break at the very start of the window does not count, since it would produce a piece holding only a newline. The line break stays with the piece it ends, so joining the pieces without their markers gives back the original message. The loop runs only while more than 800 characters remain and never consumes more than 800, so the last piece cannot be empty.

The marker comes on top of the 800 characters, so an entry can be slightly longer than the constant says. I accept that and apply the limit to the message text only, which keeps the arithmetic simple. A forced cut can still separate a surrogate pair, just as `chunked` can now; I leave that alone. The comments that describe the splitting and the tag need to follow the new behaviour.

A test should pin down that 800 characters still give one unmarked entry with the plain tag, and that 801 give two marked ones. It should also check that a long tag keeps the full hash within 23 characters, that a multi-line message is cut after a line break, and that the pieces without markers join to the original text. Since `printLog` calls `Log.println` directly, such a test probably needs a substitute for the Android log.

@@ -2,8 +2,9 @@
  * Turns any value into log text and writes it to the Android log at DEBUG priority. log passes the
  * value through toLogString, which formats arrays element by element and turns throwables into
  * stack traces, then hands the text to printLog. printLog splits text longer than 800 characters
- * into pieces. A throwable whose cause chain holds an UnknownHostException becomes empty text
- * rather than a trace.
+ * into pieces, at line breaks where it can, and starts each piece with its position and the total
+ * count. A throwable whose cause chain holds an UnknownHostException becomes empty text rather
+ * than a trace.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import java.net.UnknownHostException
 
 object AppLogger {
+    // Limit for the message text of one entry; the position marker of a piece is not counted.
     private const val MAX_STRING_LENGTH = 800
+    private const val MAX_TAG_LENGTH = 23
 
     fun log(o: Any?, tag: String = "") {
         printLog(Log.DEBUG, "Logger $tag", toLogString(o))
@@ -48,17 +51,39 @@
     @Synchronized
     fun printLog(priority: Int, tag: String, msg: String) {
         if (msg.length > MAX_STRING_LENGTH) {
-            // 超长日志分段输出，tag 附加消息的哈希值并截断为 23 个字符
-            val tagWithLimit = (tag + msg.hashCode()).take(23)
-            // Example: a 2,000-character message is written as pieces of 800, 800 and 400
-            // characters, all under the same hashed tag.
-            msg.chunked(MAX_STRING_LENGTH).forEach {
-                Log.println(priority, tagWithLimit, it)
+            // 超长日志分段输出，tag 附加完整的消息哈希值；总长超过 23 个字符时截断原 tag
+            val hash = msg.hashCode().toString()
+            val tagWithLimit = tag.take(MAX_TAG_LENGTH - hash.length) + hash
+            // Example: a 2,000-character message without line breaks is written as pieces of 800,
+            // 800 and 400 characters, marked [1/3], [2/3] and [3/3], all under the same hashed tag.
+            val pieces = splitMessage(msg)
+            pieces.forEachIndexed { index, piece ->
+                Log.println(priority, tagWithLimit, "[${index + 1}/${pieces.size}] $piece")
             }
 
         } else {
             Log.println(priority, tag, msg)
         }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_STRING_LENGTH characters. Joined together, the
+     * pieces give the message again.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_STRING_LENGTH) {
+            val limit = start + MAX_STRING_LENGTH
+            // Cut after the last line break in reach, so that stack trace lines stay whole. A break
+            // at the very start is ignored, as it would give a piece with no text.
+            val lineBreak = msg.lastIndexOf('\n', limit - 1)
+            val end = if (lineBreak > start) lineBreak + 1 else limit
+            pieces.add(msg.substring(start, end))
+            start = end
+        }
+        pieces.add(msg.substring(start))
+        return pieces
     }
 
     fun toLogString(o: Any?): String {
